The scanning code in `CardReadersScanner` is harder to follow than its job requires. A scan result or a scan failure passes through a callback object and then a lambda before it reaches the flow. The helper that starts the scan also builds the callback, hands it back and takes a device name that only ever has one value. Please simplify this so that the handling of results and failures, and the start and stop of the scan, can be read together in one place. Emitted states, dropped results, the cancellation cause and the scan configuration must stay as they are.

`scanAvailableCardReaders` currently gets its callback from `scanFor`, a private extension on `BluetoothLeScanner`. That helper takes a name and two lambdas, wraps the lambdas in a `ScanCallback`, builds the filter and settings, starts the scan and returns the callback. The flow builder needs the returned object only to pass it to `stopScan` inside `awaitClose`. The helper therefore mixes two jobs, adapting lambdas to a callback and starting a scan, and its return value exists only because the callback is created in the wrong place.

The lambda layer does not pay for itself. The `onScanResult` override does nothing except call a parameter that is also named `onScanResult`, and a reader has to notice the different argument count to see that this is not recursion. `onScanFailed` builds a `CardReaderScanFailed` and passes it to `onError`, which wraps it in a `CancellationException` in another part of the class. To learn what a scan failure does to the flow, one has to read both ends. The `name` parameter has the same weakness, because the one call passes `DEVICE_NAME`, which is declared in the same companion object as the helper.

I will create the `ScanCallback` directly inside the `callbackFlow` block. The object can still reach the producer scope there, so `trySendBlocking` and `cancel` resolve to the same scope as they do from the lambdas. The callback is then a local value that is created, given to the scanner and later given to `stopScan`, all within one function. The existing comment about using the same callback instance for `startScan` and `stopScan` remains true and becomes easy to check by eye.

With the callback gone from the helper, what remains is the scan configuration and the call to `startScan`. I will keep that as a private extension in the companion, named `startCardReaderScan`, which takes only the callback and returns nothing. It uses `DEVICE_NAME` directly in `setDeviceName`. I could inline the filter and settings into the flow as well, but those builder chains would push the event handling and `awaitClose` far apart, which is the problem I want to remove. I also considered building the filter and settings once as companion values, but that changes when the Android builders run, and nothing here calls for it.

The other piece worth separating is the conversion of a `ScanResult` to a state. Today it sits inside the result lambda, with a `return@scanFor` in the middle for results without manufacturer data and a `?.let` at the end for results that the parser maps to null. These are two ways of saying that there is nothing to emit. A private extension `ScanResult.toCardReaderState()` that returns a nullable `CardReaderDeviceState` can express both as null, and the callback then has one condition for sending. It belongs in the class and not in the companion, because it needs the injected `cardReaderAdvertisingDataParser`.

Take a result with an rssi of -60 and manufacturer data that the parser accepts. At present the override calls the lambda, the lambda reads the data, and the parser gets -60, the device address and that data, after which the state goes to `trySendBlocking`. With the new code the override calls `toCardReaderState()`, which passes the same three arguments to the parser, and the returned state goes to `trySendBlocking`. If `scanRecord` is null instead, the lambda now leaves through `return@scanFor`, while the new function returns null and the safe call skips the send. The parser is not called in either version.

For a failure, suppose the platform reports error code 2. The present code creates `CardReaderScanFailed(2)`, hands it to `onError`, and cancels the flow with the message "Cancelled due to scanning failed" and that exception as the cause. The new `onScanFailed` creates the same exception and makes the same `cancel` call in two adjacent lines.

The order of operations needs some care. The scanner must still come from `bleScannerFactory()` at the start of each collection, and the scan must start before `awaitClose` suspends. Both hold, since `startCardReaderScan(callback)` comes right after the callback is defined. The blocking send also has to stay, because replacing it with a plain `trySend` could lose states when the buffer is full, so I will keep the comment that explains it.

Callers should notice nothing. The constructor and the signature of `scanAvailableCardReaders` do not change, so the injected construction and the view model test that builds a scanner by hand continue to compile. Two comments do need rewording: the one in the flow about dropped results moves to the conversion function, and the helper's documentation must stop promising to return the callback.

Since this is a refactor, a test should pin down the behaviour that exists today. It should check that a result without a scan record emits nothing and that a later valid result still arrives. It should also check that a failure code ends collection with a `CardReaderScanFailed` as the cause, and that `stopScan` receives the very instance that was given to `startScan`. Whether the existing view model tests already cover these cases still has to be checked.

@@ -30,27 +30,34 @@
      */
     fun scanAvailableCardReaders(): Flow<CardReaderDeviceState> = callbackFlow {
         val scanner = bleScannerFactory()
-        // Results with no manufacturer data, or that the parser maps to null, are dropped;
         // trySendBlocking makes the scan callback wait while the buffer is full.
-        val callback = scanner.scanFor(
-            name = DEVICE_NAME,
-            onScanResult = { scanResult ->
-                val manufacturerData = scanResult.scanRecord
-                    ?.manufacturerSpecificData ?: return@scanFor
-                cardReaderAdvertisingDataParser
-                    .scanResultToCardReaderState(
-                        rssi = scanResult.rssi,
-                        macAddress = scanResult.device.address,
-                        manufacturerSpecificData = manufacturerData
-                    )?.let { trySendBlocking(it) }
-            },
-            onError = { error ->
+        val callback = object : ScanCallback() {
+            override fun onScanResult(callbackType: Int, result: ScanResult) {
+                result.toCardReaderState()?.let { trySendBlocking(it) }
+            }
+
+            override fun onScanFailed(errorCode: Int) {
+                val error = CardReaderScanFailed(errorCode)
                 cancel(CancellationException("Cancelled due to scanning failed", error))
             }
-        )
+        }
+        scanner.startCardReaderScan(callback)
         // callbackFlow requires awaitClose; stopScan must get the same callback instance given to
         // startScan.
         awaitClose { scanner.stopScan(callback) }
+    }
+
+    /**
+     * Returns null, so that nothing is emitted, for a result with no manufacturer data or one that
+     * the parser maps to null.
+     */
+    private fun ScanResult.toCardReaderState(): CardReaderDeviceState? {
+        val manufacturerData = scanRecord?.manufacturerSpecificData ?: return null
+        return cardReaderAdvertisingDataParser.scanResultToCardReaderState(
+            rssi = rssi,
+            macAddress = device.address,
+            manufacturerSpecificData = manufacturerData
+        )
     }
 
     private companion object {
@@ -58,26 +65,13 @@
         const val DEVICE_NAME = "ZKL"
 
         /**
-         * Starts scanning immediately and returns the callback so the caller can stop that scan
-         * later.
+         * Starts scanning immediately for devices named DEVICE_NAME; the caller stops that scan
+         * with the same callback.
          */
-        private fun BluetoothLeScanner.scanFor(
-            name: String,
-            onScanResult: (ScanResult) -> Unit,
-            onError: (Throwable) -> Unit
-        ): ScanCallback {
-            val callback = object : ScanCallback() {
-                override fun onScanResult(callbackType: Int, result: ScanResult) {
-                    onScanResult(result)
-                }
-
-                override fun onScanFailed(errorCode: Int) {
-                    onError(CardReaderScanFailed(errorCode))
-                }
-            }
+        private fun BluetoothLeScanner.startCardReaderScan(callback: ScanCallback) {
             val filters = listOf(
                 ScanFilter.Builder()
-                    .setDeviceName(name)
+                    .setDeviceName(DEVICE_NAME)
                     .build()
             )
             // A report delay of 0 delivers each match at once instead of in batches.
@@ -87,7 +81,6 @@
                 .setReportDelay(0L)
                 .build()
             startScan(filters, settings, callback)
-            return callback
         }
     }
 
